Paging through search results can lose or skip pages. Starting load-more again while a page is still on its way makes that page's reply look stale, so it is dropped, and those results never appear. A failed or empty later page leaves the offset advanced, so the next load-more jumps past results. The footer can keep spinning after an error reply. Load-more is also offered after a short first page, when the server has nothing more to give. A timeout can resend an outdated search. The results should page through in order, with no gaps.

The screen pages through results with one `offset` field. `onLoadMore` adds `pageSize` to it straight away and sends the request. `handleSearchResponse` then drops any reply whose `keywords` or `offset` differs from the current `keyword` and `offset`. That stale check is correct for a new keyword or a refresh. Combined with the early increment, though, it causes several problems.

The first is a lost page. Suppose the first page is shown, so `offset` is 0 and 50 rows are listed. The user triggers load-more, so `offset` becomes 50 and a request for 50 goes out. Before that reply arrives the footer fires again, and `offset` becomes 100 with a second request. The reply for 50 now fails the check against `offset` 100 and is thrown away. The reply for 100 is appended. The list jumps from row 49 to row 100, and rows 50 to 99 never appear unless the user pulls to refresh. Nothing stops a second load-more while one is already in flight.

The second problem is in the error path. When the reply carries a nonzero code, the handler shows the toast and returns. It calls neither `stopRefresh` nor `stopLoadMore`, so the list's header or footer probably stays in its loading state. The offset also stays advanced. If a load-more for 50 fails, `offset` remains 50, and the next load-more asks for 100, skipping 50 to 99 for good.

The third is an empty later page. It calls `stopLoadMore(false)` but leaves `offset` pointing past the end. Each further load-more moves it another 50 forward. If results are added on the server later, the pages in between are never asked for.

The fourth is the rule for switching load-more on. It is `!(fileList.size() <= 10)`. A first page of 30 results turns load-more on, but the server returned fewer than `pageSize`, so there is nothing more. The user can then trigger a request for 50 that is bound to come back empty, which in turn hits the empty-page problem above.

Finally, `responseTimeout` resends any timed-out search marked with status 8 as `requestSearch(((Entity3611) entity).keywords)`. That uses the entity's keyword with the current offset. If the user has typed a new keyword since, this sends an old keyword at a new offset. Its reply is dropped by the keyword check anyway, so the request is wasted.

I want a single notion of "this reply is the current search" that every path can share. I will lift the existing three checks (empty keyword, keyword mismatch, offset mismatch) out of `handleSearchResponse` into a small private `isCurrentSearch(Entity3611)`. The success path, the error path and the timeout path can then all use it. The behaviour of the success path does not change: it returns early for exactly the same replies as before.

For the in-flight problem I will add a `searching` flag. `requestSearch` sets it. It is cleared only when a reply that passes `isCurrentSearch` arrives, whether that reply is a success or an error. `onLoadMore` returns without touching the offset while the flag is set. The footer does not stay stuck, because the pending reply calls `stopLoadMore` on both paths. I considered clearing the flag on every reply, but a stale reply for an old keyword must not release the lock while the current request is still out. Tying it to `isCurrentSearch` handles that. `onRefresh` and `search` deliberately ignore the flag. They reset `offset` to 0, which makes whatever is in flight stale, so they cannot cause a gap.

For failed and empty later pages I will move `offset` back by `pageSize` when it is above 0. The offset then once again names the last page actually shown, and the next load-more asks for the missing page again. On the error path this happens only for a current reply, after `stopRefresh` and `stopLoadMore(false)`. `false` is the value the code already passes for a page that brought nothing. The error toast stays exactly as it is and still shows for any error reply, current or not, so the visible messages do not change. On the success path the step back happens in the branch that calls `stopLoadMore(false)`. That comes after the `offset == 0` clear and the `addAll`, so neither sees the adjusted value.

Another way would be to derive the next offset from `fileList.size()`. However, the delete broadcast and delete replies shrink `fileList` locally, and moves keep rows, so its size does not reliably equal the server-side offset. Stepping back by the same `pageSize` that `onLoadMore` added keeps the arithmetic symmetric and local.

For the load-more switch I will require both that more than 10 rows are shown and that the latest page came back full, meaning `entity.filelist.size() >= pageSize`. With `pageSize` at 50 the first condition is implied by the second for a first page. I keep it anyway so that the existing "more than 10 rows" rule still holds if the page size is ever lowered. With 8 results load-more stays off as before, and with a full first page of 50 it turns on as before. With 30 results it now stays off. After an empty later page it switches off, since an empty page is not full. The comment in `bindListeners` about when load-more is enabled has to mention the full-page condition. The comments on `offset`, on `handleSearchResponse` and on the timeout path need the same kind of update.

In `responseTimeout` the search branch will resend only when `isCurrentSearch` holds, and it resends with `keyword`, which then equals the entity's keywords. The offset is unchanged, so the resent request asks for exactly the page that timed out. `requestSearch` sets `searching` again, which is correct because a request is in flight once more. A stale timed-out search is simply dropped. The non-search tip and the `resendEntity` branch stay as they are.

`onLoadMore` also gets a guard for an empty keyword, mirroring `onRefresh`. Without a keyword there is nothing to page, so it stops the footer with `stopLoadMore(false)` and returns, rather than sending a request with a null keyword. In practice load-more is enabled only after results arrive, so this is a narrow case. It costs one check.

A check on the edge cases. A first-page error leaves `offset` at 0, because the step back only applies above 0. The old list and the adapter's keyword stay as they were, which matches today's behaviour. A late error for an old keyword still toasts but does not touch `searching` or `offset`. If two load-mores race, the second is ignored, the reply for 50 appends rows 50 to 99, and the user can load again afterwards. If a load-more at 50 fails, `offset` returns to 0, the footer stops, and the next load-more asks for 50 again.

Tests should pin down several cases. Two quick `onLoadMore` calls produce a single request at offset 50. An error reply for offset 50 brings `offset` back to 0 and stops both list indicators. An empty reply at offset 100 brings `offset` back to 50 and disables load-more. A first page of 30 leaves load-more off, while a page of 50 turns it on. A status-8 timeout for an outdated keyword sends nothing.

@@ -115,10 +115,18 @@
     };
 
     /**
-     * Index of the first result asked for in the next request. search and onRefresh reset it to 0,
-     * and onLoadMore adds pageSize, so it goes 0, 50, 100 and so on.
+     * Index of the first result asked for in the latest request. search and onRefresh reset it to
+     * 0, and onLoadMore adds pageSize, so it goes 0, 50, 100 and so on. When a later page fails or
+     * comes back empty, handleSearchResponse moves it back by pageSize, so it points at the last
+     * page actually shown and the next load-more asks for the missing page again.
      */
     private int offset; // 请求网络数据的偏移量
+    /**
+     * True from the moment a search request is sent until the reply for the current keyword and
+     * offset arrives. onLoadMore leaves the offset alone while it is set, so a second load-more
+     * cannot make the reply for the page in flight look stale and skip that page.
+     */
+    private boolean searching;
     /**
      * The trimmed keyword of the latest search. handleSearchResponse compares it with each reply,
      * and onRefresh reuses it.
@@ -218,7 +226,7 @@
     private void bindListeners() {
         listView.setXListViewListener(this);
         // Pull-to-refresh is on from the start. Load-more is switched on later by
-        // handleSearchResponse, once more than 10 results are shown.
+        // handleSearchResponse, once more than 10 results are shown and the last page was full.
         listView.setPullRefreshEnable(true);
 
         cancelView.setOnClickListener(this);
@@ -597,6 +605,9 @@
         entity.setHandler(mHandler);
         entity.setResType(1025);
 
+        // Cleared again by handleSearchResponse once the reply for this keyword and offset
+        // arrives.
+        searching = true;
         showNetReqDialog();
         ClientConnectFactory.getInstance().sendEntity(entity);
     }
@@ -632,14 +643,18 @@
         if (entity.isShowNetReqDialog())
             hideNetReqDialog();
 
-        // For an entity marked with status 8, a timed-out search is sent again with the same
-        // keywords and the current offset, and any other request shows a timeout tip. Without that
-        // status, the entity is resent unchanged.
+        // For an entity marked with status 8, a timed-out search is sent again for the same
+        // keyword and offset if it is still the current search, and any other request shows a
+        // timeout tip. Without that status, the entity is resent unchanged.
         if (entity.containStatus(8)) {
             if (entity.getSubfunction() != 3611) {
                 DownloadHelper.showTimeoutTip(context, entity);
-            } else
-                requestSearch(((Entity3611) entity).keywords);
+            } else if (isCurrentSearch((Entity3611) entity)) {
+                // A timed-out search for an older keyword or offset is not sent again. Its reply
+                // would be dropped anyway, and resending it with the current offset would ask for
+                // a page nobody wants.
+                requestSearch(keyword);
+            }
         } else {
             DownloadHelper.resendEntity(entity);
         }
@@ -802,9 +817,22 @@
     }
 
     /**
+     * A search reply is current only while its keyword and offset match the latest request. An
+     * empty keyword means no search has been run, so nothing is current.
+     */
+    private boolean isCurrentSearch(Entity3611 entity) {
+        if (TextUtils.isEmpty(keyword))
+            return false;
+
+        // 只处理与当前请求的关键字和偏移量一致的结果
+        return keyword.equals(entity.keywords) && offset == entity.offset;
+    }
+
+    /**
      * The keyword and offset checks drop stale replies. If the user searches "a" and then "ab", a
      * late reply for "a" is ignored. A reply for offset 0 after the user has loaded more pages is
-     * ignored too.
+     * ignored too. A failed or empty later page moves the offset back, so the next load-more asks
+     * for that page again instead of skipping it.
      */
     private void handleSearchResponse(Entity3611 entity) {
 
@@ -817,19 +845,22 @@
             else
                 ToastUtil.showText(context, value);
 
+            // Only a failure of the current request ends the loading state. The failed page was
+            // never shown, so the offset goes back to the last page that was.
+            if (isCurrentSearch(entity)) {
+                searching = false;
+                listView.stopRefresh();
+                listView.stopLoadMore(false);
+                if (offset > 0)
+                    offset -= pageSize;
+            }
             return;
         }
 
-        if (TextUtils.isEmpty(keyword))
+        if (!isCurrentSearch(entity))
             return;
 
-        // 只处理与当前请求的关键字和偏移量一致的结果
-        if (!keyword.equals(entity.keywords))
-            return;
-
-        if (offset != entity.offset)
-            return;
-
+        searching = false;
         listView.stopRefresh();
         // The first page replaces the list; later pages are added to the end.
         if (offset == 0) { // 如果是第一页,则清除掉之前的所有数据
@@ -841,6 +872,10 @@
             listView.stopLoadMore(true);
         } else {
             listView.stopLoadMore(false);
+            // An empty later page means the end of the results was passed, so the offset goes
+            // back to the last page that was shown.
+            if (offset > 0)
+                offset -= pageSize;
         }
         adapter.notifyDataSetChanged();
 
@@ -854,9 +889,11 @@
             // 修改空view的显示内容
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Load-more is only on when more than 10 rows are shown. For example, 8 results leave
-            // it off, and 50 turn it on.
-            listView.setPullLoadEnable(!(fileList.size() <= 10));
+            // Load-more is only on when more than 10 rows are shown and the latest page came back
+            // full. For example, 8 results leave it off, a first page of 50 turns it on, and a
+            // first page of 30 leaves it off because the server has nothing more to give.
+            listView.setPullLoadEnable(fileList.size() > 10
+                    && entity.filelist.size() >= pageSize);
         }
 
     }
@@ -928,6 +965,15 @@
 
     @Override
     public void onLoadMore() {
+        // Without a keyword there is nothing to page through.
+        if (TextUtils.isEmpty(keyword)) {
+            listView.stopLoadMore(false);
+            return;
+        }
+        // While a request is in flight the offset stays put. Moving it now would make the pending
+        // reply look stale and skip its page; that reply stops the footer itself.
+        if (searching)
+            return;
         offset += pageSize; // 偏移量
         requestSearch(keyword);
     }
